In the movies view model, a category fetch that fails leaves only an empty list, and failed movie info looks the same as a movie without info. Selecting the failed category again does nothing while it is still open. Moving between movies can also let an abandoned info request blank the info of the movie now in focus.

The screen should be able to learn which category or movie failed, and whether the cause was a timeout, an unreachable provider or something else. It should be able to retry both, and selecting a failed category again should retry it. Abandoned loads must neither count as failures nor touch the current state.

The view model loads two things on demand from the provider: the movies of a category when it is opened in the per-category mode, and the info of the focused movie. Both loads go through `runCatching`, and both throw the error away. In the category collector only `onSuccess` is handled, and in `onVodFocused` the result goes through `getOrNull`. So the information a message would need exists for a moment and is then lost.

Take a category with the id "12" that has nothing stored, and suppose `syncStreamsByCategory` throws an `IOException`. Under the present lines `isSyncingCategory` goes to true and back to false, "12" is not added to `fetchedCategoryIds`, and nothing else changes. A category that is really empty ends in the same visible state, except that its id is recorded in a set that no user sees. The user cannot tell an outage from an empty shelf.

The comment above the collector says that opening the category again retries a failed fetch. That holds only after a detour through another category. `categoryFilter` is a `MutableStateFlow`, and assigning a value equal to the current one emits nothing. If "12" fails and the user selects "12" again, `collectLatest` never runs its block a second time. The natural gesture for a retry is exactly the one that has no effect.

The second weakness is cancellation. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when its job is cancelled. In `onVodFocused`, focusing movie B cancels the job of movie A, but A's coroutine then turns the cancellation into null and assigns that null to `selectedInfo`. If B's info arrives before A's coroutine has resumed, the late null replaces it, and B stays without info until it is focused again. Whether this happens in practice depends on how quickly `getVodInfo` can answer, which I still have to check, but the assignment is wrong in any case.

This matters more once failures are recorded. If I only added an `onFailure` branch to the present calls, every quick move through the list would report a failed info load for a movie the user has already left. So the cancellation handling has to be right before any failure can be published.

I put both concerns into one small suspending helper, `attempt`. It runs the load inside `runCatching` and then calls `ensureActive` on the current coroutine context before it returns the result. If the surrounding job was cancelled, the helper throws, and the caller never reaches its `onSuccess` or `onFailure`. If the job is still active, the caller gets an ordinary `Result`.

The more common pattern is to rethrow every `CancellationException`. I decide against it because `TimeoutCancellationException` is a subclass of it. If a layer below uses `withTimeout`, the timeout arrives as a cancellation although our own job is alive, and rethrowing it would end the load silently. Asking whether our job is still active separates the two cases: an expired timeout is a failure to report, and a cancelled job is not.

With `attempt` throwing on cancellation, the reset of `isSyncingCategory` can no longer simply follow the fetch. Today that line is reached even after a cancellation, precisely because the exception is swallowed. I move it into a `finally` block, so the flag drops when the fetch succeeds, when it fails and when the user leaves the category. `collectLatest` waits for the cancelled block to finish before it starts the next one, so the old `finally` cannot clear a flag that the next category has just set.

For publishing I follow the naming already used here, a private `MutableStateFlow` with a public `...State` counterpart. `categoryFailureState` carries the category id and `infoFailureState` carries the stream, each with a reason and the cause. I keep them separate because the two loads are independent: a category may load well while one movie's info fails, and a single shared slot would let one overwrite the other. A new field on the list state would be an alternative, but that type probably has other users, and the info load is not part of the list anyway.

The reason is an enum and not a finished text, because wording and translation belong to the screen. `reasonOf` looks at the error and at its causes, since the data layer may wrap the network error. An `InterruptedIOException`, which includes `SocketTimeoutException`, or a `TimeoutCancellationException` gives `TIMED_OUT`. Any other `IOException` gives `UNREACHABLE`, and the rest is `OTHER`. The timeout check comes first because an `InterruptedIOException` is itself an `IOException`. The walk stops after ten links, so a cyclic cause chain cannot loop forever.

For the retry I add a counter, `categoryAttempt`, and collect `categoryFilter` inside its `collectLatest`. Raising the counter cancels the inner collection and starts it again with the category that is open at that moment. Launching a separate coroutine from the retry function would be shorter, but such a fetch would outlive a change of category and could report a failure for one that is no longer open. With the counter, the retry has the same lifetime as the first attempt.

`onCategorySelected` still assigns the filter and, when the recorded failure belongs to the same id, also asks for a retry. For "12" the counter goes from 0 to 1, `loadCategory` clears the old failure and the fetch runs again. Selecting a healthy category that is already open still does nothing. `retryInfo` simply focuses the selected movie again, and `onVodFocused` already starts by clearing the previous result. A null returned by `getVodInfo` remains a success without info and is not reported.

Some behaviour stays on purpose. A failing read of the stored movies still falls through to the fetch, because the fetch may well succeed and only its error interests the user. The pseudo-categories, the "all" mode and ids already in `fetchedCategoryIds` still skip the fetch, but they now clear an earlier failure first, so that no message for "12" remains while "latest" is open. The movies screen obtains this view model through `hiltViewModel()` and the tests construct it directly; neither has to change, although the screen shows a message only once it reads the new state.

Tests should pin down the cases that differ. A fetch that throws an `IOException` should give a failure with the right id and `UNREACHABLE`, and selecting that id again should call the repository a second time and clear the failure on success. Leaving a category during its fetch should leave no failure and a false syncing flag. For the info, a test should suspend the call for movie A, focus B with an immediate answer, and check that B's info survives and that no failure appears. A `withTimeout` that expires inside the repository should be reported as `TIMED_OUT`.

@@ -6,9 +6,14 @@
 import com.zallafen.iptv.core.model.VodInfo
 import com.zallafen.iptv.core.model.VodStream
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -38,7 +43,8 @@
 /**
  * The movies screen (VodRoute), the VOD twin of SeriesViewModel: the categories with the
  * pseudo-categories "latest", "favorites" and "recently", a search of three or more characters,
- * locked and reordered categories, and the focused movie with its info. The coroutine bodies are
+ * locked and reordered categories, and the focused movie with its info. A category or an info that
+ * fails to load is published with its reason and can be retried. The coroutine bodies are
  * the files that take it: VodSmartSync, SyncDataContinuation, KickOffFullCatalogSync,
  * SaveCategoryOrderCoroutine and CategoryUnlocker.
  */
@@ -65,11 +71,19 @@
     /** Every category is stored: the "all" loading mode, or a full catalogue sync that succeeded. */
     val allCategoriesLoaded = MutableStateFlow(false)
     private val isSyncingCategory = MutableStateFlow(false)
+    /** Raised to load the open category once more. */
+    private val categoryAttempt = MutableStateFlow(0)
+    private val categoryFailure = MutableStateFlow<CategoryFailure?>(null)
+    /** The open category, if its movies could not be fetched; null otherwise. */
+    val categoryFailureState: StateFlow<CategoryFailure?> = categoryFailure.asStateFlow()
 
     private val selectedStream = MutableStateFlow<VodStream?>(null)
     val selectedStreamState: StateFlow<VodStream?> = selectedStream.asStateFlow()
     private val selectedInfo = MutableStateFlow<VodInfo?>(null)
     val selectedInfoState: StateFlow<VodInfo?> = selectedInfo.asStateFlow()
+    private val infoFailure = MutableStateFlow<InfoFailure?>(null)
+    /** The focused movie, if its info could not be loaded; null otherwise. */
+    val infoFailureState: StateFlow<InfoFailure?> = infoFailure.asStateFlow()
     private var infoJob: Job? = null
 
     /** Categories fetched, or found stored, in this session: revisiting one skips the lookup. */
@@ -120,33 +134,42 @@
         }
         viewModelScope.launch { VodSmartSync(this@VodViewModel).smartSync() }
         viewModelScope.launch {
-            // In the per-category mode a category with nothing stored is fetched when opened; a
-            // failed fetch is not recorded, so opening it again retries.
-            categoryFilter.collectLatest { id ->
-                if (id == null || id in listOf("latest", "favorites", "recently")) return@collectLatest
-                if (selectedType == "all" || id in fetchedCategoryIds) return@collectLatest
-                if (runCatching { repository.getStreams(id).first() }.getOrDefault(emptyList()).isNotEmpty()) {
-                    fetchedCategoryIds += id
-                    return@collectLatest
-                }
-                isSyncingCategory.value = true
-                runCatching { repository.syncStreamsByCategory(id) }.onSuccess { fetchedCategoryIds += id }
-                isSyncingCategory.value = false
+            // A new attempt restarts the inner collection, which loads the open category again.
+            categoryAttempt.collectLatest {
+                categoryFilter.collectLatest { id -> loadCategory(id) }
             }
         }
     }
 
-    /** The focused movie, and its info from the panel once it arrives. */
+    /** The focused movie, and its info from the panel once it arrives, or the failure to load it. */
     fun onVodFocused(stream: VodStream?) {
+        infoJob?.cancel()
         selectedStream.value = stream
         selectedInfo.value = null
-        infoJob?.cancel()
+        infoFailure.value = null
         if (stream == null) return
-        infoJob = viewModelScope.launch { selectedInfo.value = runCatching { repository.getVodInfo(stream.id) }.getOrNull() }
-    }
-
+        infoJob = viewModelScope.launch {
+            attempt { repository.getVodInfo(stream.id) }
+                .onSuccess { selectedInfo.value = it }
+                .onFailure { infoFailure.value = InfoFailure(stream, reasonOf(it), it) }
+        }
+    }
+
+    /** Loads the info of the focused movie again after it failed; otherwise does nothing. */
+    fun retryInfo() {
+        if (infoFailure.value != null) onVodFocused(selectedStream.value)
+    }
+
+    /** Opens a category; selecting the one that failed to load tries it again. */
     fun onCategorySelected(categoryId: String) {
         categoryFilter.value = categoryId
+        // The filter emits nothing for an equal value, so the retry has to be asked for.
+        if (categoryFailure.value?.categoryId == categoryId) retryCategory()
+    }
+
+    /** Fetches the open category again after it failed; otherwise does nothing. */
+    fun retryCategory() {
+        if (categoryFailure.value != null) categoryAttempt.value++
     }
 
     fun onSearchQueryChanged(query: String) {
@@ -174,4 +197,56 @@
     fun saveCategoryOrder(order: List<String>) {
         viewModelScope.launch { saveCategoryOrderCoroutine(order) }
     }
+
+    /**
+     * In the per-category mode a category with nothing stored is fetched when opened. A failed
+     * fetch is published and not recorded as fetched, so a later attempt fetches again.
+     */
+    private suspend fun loadCategory(id: String?) {
+        categoryFailure.value = null
+        if (id == null || id in listOf("latest", "favorites", "recently")) return
+        if (selectedType == "all" || id in fetchedCategoryIds) return
+        if (attempt { repository.getStreams(id).first() }.getOrDefault(emptyList()).isNotEmpty()) {
+            fetchedCategoryIds += id
+            return
+        }
+        isSyncingCategory.value = true
+        try {
+            attempt { repository.syncStreamsByCategory(id) }
+                .onSuccess { fetchedCategoryIds += id }
+                .onFailure { categoryFailure.value = CategoryFailure(id, reasonOf(it), it) }
+        } finally {
+            isSyncingCategory.value = false
+        }
+    }
+
+    /**
+     * The result of a load, unless the calling job was cancelled meanwhile: then this throws, so
+     * an abandoned load is no failure. A timeout inside the load is one, as the job is still active.
+     */
+    private suspend fun <T> attempt(load: suspend () -> T): Result<T> {
+        val result = runCatching { load() }
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
+    private fun reasonOf(error: Throwable): FailureReason {
+        // The network error may be wrapped, so the causes count too; the limit guards against a cycle.
+        val chain = generateSequence(error) { it.cause }.take(10).toList()
+        return when {
+            // Before the IOException check: a socket timeout is an IOException as well.
+            chain.any { it is InterruptedIOException || it is TimeoutCancellationException } -> FailureReason.TIMED_OUT
+            chain.any { it is IOException } -> FailureReason.UNREACHABLE
+            else -> FailureReason.OTHER
+        }
+    }
+
+    /** Why a load failed, for the screen to choose its message by. */
+    enum class FailureReason { TIMED_OUT, UNREACHABLE, OTHER }
+
+    /** A category whose movies could not be fetched. */
+    data class CategoryFailure(val categoryId: String, val reason: FailureReason, val cause: Throwable)
+
+    /** A movie whose info could not be loaded. */
+    data class InfoFailure(val stream: VodStream, val reason: FailureReason, val cause: Throwable)
 }
